The AR screen only checks whether any point of interest is in range once, when it starts. After that, location changes and zoom changes call a data update that does nothing. A user who walks away from every point is never told, and the rotated toast prepared for on-screen notices is never shown. The screen should re-check as the user moves and say so once when the last point drops out of range, without repeating itself on every location tick. The check must not slow the camera view, and the start-up warning should behave as today.

Today `onStart` reads `ARData.getCurrentLocation()`, calls `updateData` with its coordinates, then asks `LocationHelper.calculateDistanceForAR(mAllItems, last, 200)` whether any loaded item is within the limit. If none is, it shows a long toast with `R.string.ar_no_pois`. `onLocationChanged` and `updateDataOnZoom` also call `updateData`, but its body is empty. So the range answer is fixed at the moment the screen starts and never changes while the user walks around.

There is also a rotated toast, `myToast`, with its `VerticalTextView` `text`, built in `onCreate` and kept in static fields. Nothing in the class ever shows it. The single-thread `exeService`, with its one-slot queue, is declared the same way and goes unused. These pieces look like they were meant for exactly this job: a background refresh that reports back through the shared toast. The real gap is that `updateData` is the hook every location and zoom change reaches, and it does nothing.

I will make `updateData` the place where the range is re-evaluated. It builds a `Location` from the latitude, longitude and altitude it receives and hands the helper call to `exeService`. The helper walks every loaded item on each call, and `onLocationChanged` can fire often, so the main thread should not pay for that while the camera preview runs. The worker computes only a boolean. It then posts the result back with `runOnUiThread` to a new method that compares it with the previous answer. All state fields are read and written only on the main thread, so they need no synchronisation. The worker reads `mAllItems`, which is assigned once in `onCreate` and not changed afterwards, and the helper is probably pure computation.

The announcement fires only on the change from "some item in range" to "no item in range". A user standing still outside the range would otherwise get the same toast on every update. Coming back into range produces no notice, partly because the only fitting string available is `ar_no_pois`, and partly because markers reappearing on screen already show it. The notice uses the shared vertical toast: `text.setText(R.string.ar_no_pois)` followed by `myToast.show()`. That is short and fits the rotated AR layout, unlike the long standard toast `onStart` uses.

Location updates can come in small jitters, so I add a distance threshold. A new check starts only when the new position is at least 25 metres, by `Location.distanceTo`, from the position of the last submitted check. The last checked location is recorded only after `execute` accepts the task. If the executor rejects the task because a check is running and another is queued, the `RejectedExecutionException` is caught and logged, and the next location change retries. The one-slot queue already makes rejection the expected outcome under load, and dropping a range check is harmless. I considered a bounded wait or a caller-runs policy. Both would block the main thread in the case the executor exists to avoid, so I rejected them.

`onStart` keeps its current visible behaviour. It still computes `isOneInRadius` with the same limit, now held in a constant, and still shows the long toast when nothing is in range. It then seeds the new state from that result: the previous answer, a copy of `last` as the last checked location, and a started flag. Only then does it call `updateData`. Because the seeded location equals the one passed in, the distance is 0, below the threshold, and the call returns without starting a second check. This is why the `updateData` call moves below the radius check. At its old position it ran before any state existed, and back then it did nothing anyway, so the move changes nothing observable.

Take a user starting near one item. `onStart` gets true and shows nothing, then seeds the previous answer as true. A location change 10 metres away gives `distanceTo` 10, below 25, so nothing happens. This is also what happens with the present empty method. A later change 40 metres from the start submits a check. If the helper now returns false, the main thread sees true then false, sets the text and shows the short vertical toast, and stores false. The next change, 30 metres on, submits another check that again returns false. Nothing is shown. Under the present lines, every one of these steps shows nothing.

Results arriving late need care. A check can finish after the screen has stopped or is finishing, and showing a toast over whatever comes next would be wrong. So `onStop` clears the started flag and cancels the shared toast before calling the superclass. The result handler returns early when the flag is clear or `isFinishing()` is true. `updateData` also returns early while the flag is clear, so location callbacks between stop and the next start do not queue work. The next `onStart` re-seeds everything, so a restart behaves like a fresh start, long toast included, as it does today.

I declare `onStop` public. `onStart` here is public, and widening is always allowed, so this compiles whether or not `AugmentedReality` overrides `onStop` itself.

Because `myToast` and `text` are static and rebuilt by the newest `onCreate`, an older instance could in principle reach the newest instance's toast. The started flag is per instance, and only a started, non-finishing instance shows it. In practice only the visible screen speaks. I extend the comment on those fields to say they now carry the out-of-range notice.

`updateDataOnZoom` keeps calling `updateData` with the stored location. Its comment says the data is updated again in the same way as after a location change. That is now misleading, because a zoom does not move the user and the distance guard normally skips the check. I reword it to say so. The comment on the executor gains a sentence saying that range checks run there and that rejected ones are skipped. The class header comment should also mention the ongoing check.

The new import is `java.util.concurrent.RejectedExecutionException`, placed alphabetically among the other concurrent imports. `Location` with its copy constructor, setters and `distanceTo` is the platform class the file already imports. `runOnUiThread` and `isFinishing` are plain `Activity` methods.

The existing test builds the activity with `setup()` and touches the first marker. That path is unaffected. Markers are still loaded and added synchronously in `onCreate`, and `onStart` starts no background work, since its `updateData` call returns at the distance guard. A new test should pin down four things. A start inside range followed by a location far enough away that the helper answers false shows the vertical toast exactly once. A second far move does not show it again. Moves under 25 metres start no check. A result delivered after `onStop` is ignored. With Robolectric this probably means driving the executor and then idling the main looper before asserting on the shown toast.

The radius constant keeps the value 200 and is still passed to the same helper, so the start-up warning uses the same limit as before. Whatever unit the helper applies, the later checks use the same one.

@@ -3,7 +3,9 @@
  * passed in the intent. onCreate builds a shared toast, sizes the radar from the screen width,
  * loads every location-aware item named by that travel item's contents, and replaces ARData's
  * marker list with markers built from them. onStart reads the current location, warns when no item
- * is within a limit of 200, and reports a screen view to analytics. Menu actions go home or toggle
+ * is within a limit of 200, and reports a screen view to analytics. Later location changes re-check
+ * that limit in the background and say once, through a rotated toast, when the last item has moved
+ * out of range. Menu actions go home or toggle
  * the radar and zoom bar, and touching a marker opens its detail screen.
  */
 package com.wellatix.android.guide;
@@ -50,6 +52,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,16 +64,33 @@
   private static final String locale = Locale.getDefault().getLanguage();
   private TravelItem mAround;
   private List<TravelItem> mAllItems;
+  /**
+   * The limit handed to LocationHelper when deciding whether any loaded item is in range, both on
+   * start and on later location changes.
+   */
+  private static final int AR_RADIUS = 200;
+  /**
+   * A new range check is only started once the user has moved at least this many metres from the
+   * position of the last check, so small jitters in the location do not queue work.
+   */
+  private static final float RECHECK_DISTANCE_METERS = 25f;
+  /** Whether the last completed range check found at least one item in range. */
+  private boolean mWasInRadius = true;
+  /** Where the last range check was started; set by onStart before any later check runs. */
+  private Location mLastCheckedLocation = null;
+  /** True between onStart and onStop, so results arriving late are dropped once hidden. */
+  private boolean mStarted = false;
   private static final BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(1);
   /**
    * One worker thread with room for one waiting task; if a task arrives while both are taken, the
-   * executor's default policy rejects it.
+   * executor's default policy rejects it. Range checks run here, and a rejected check is simply
+   * skipped until the next location change.
    */
   private static final ThreadPoolExecutor exeService = new ThreadPoolExecutor(1, 1, 20, TimeUnit.SECONDS, queue);
   private static final Map<String,NetworkDataSource> sources = new ConcurrentHashMap<String,NetworkDataSource>();
   /**
    * These are static and rebuilt on each onCreate, so the newest instance's toast and text view
-   * are the ones shared.
+   * are the ones shared. They carry the notice shown when the last item moves out of range.
    */
   private static Toast myToast = null;
   private static VerticalTextView text = null;
@@ -158,14 +178,19 @@
   public void onStart() {
     super.onStart();
     Location last = ARData.getCurrentLocation();
-    updateData(last.getLatitude(), last.getLongitude(), last.getAltitude());
-    
-    // The limit of 200 is passed to LocationHelper, which decides whether any loaded item is
+    
+    // The limit of AR_RADIUS is passed to LocationHelper, which decides whether any loaded item is
     // within range; if none is, a long toast says so.
-    boolean isOneInRadius = LocationHelper.calculateDistanceForAR(mAllItems, last, 200);
+    boolean isOneInRadius = LocationHelper.calculateDistanceForAR(mAllItems, last, AR_RADIUS);
     if (!isOneInRadius) {
     	Toast.makeText(this, R.string.ar_no_pois, Toast.LENGTH_LONG).show();
     }
+    // Later checks only speak up when this answer changes, so the warning above is not repeated.
+    // Seeding the checked location with this one makes the call below start no second check.
+    mWasInRadius = isOneInRadius;
+    mLastCheckedLocation = new Location(last);
+    mStarted = true;
+    updateData(last.getLatitude(), last.getLongitude(), last.getAltitude());
     //GoogleAnalytics
 		Tracker t = ((TTG_App) getApplication()).getTracker(this);
         t.setScreenName("Augmented Reality");
@@ -263,14 +288,71 @@
   @Override
   protected void updateDataOnZoom() {
     super.updateDataOnZoom();
-    // After the superclass handles the zoom, the data is updated again from the stored location,
-    // in the same way as after a location change.
+    // After the superclass handles the zoom, updateData is called with the stored location; since
+    // a zoom does not move the user, the range is usually not checked again.
     Location last = ARData.getCurrentLocation();
     updateData(last.getLatitude(), last.getLongitude(), last.getAltitude());
   }
 
+  /**
+   * Re-checks in the background whether any loaded item is within AR_RADIUS of the given position.
+   * Nothing is checked before onStart or after onStop, nor when the position is less than
+   * RECHECK_DISTANCE_METERS from where the last check started. If the executor is busy the check
+   * is skipped and the next location change tries again.
+   */
   private void updateData(double latitude, double longitude, double altitude) {
-   
+    if (!mStarted || mAllItems == null) {
+      return;
+    }
+    final Location current = new Location(TAG);
+    current.setLatitude(latitude);
+    current.setLongitude(longitude);
+    current.setAltitude(altitude);
+    if (mLastCheckedLocation != null && mLastCheckedLocation.distanceTo(current) < RECHECK_DISTANCE_METERS) {
+      return;
+    }
+    final List<TravelItem> items = mAllItems;
+    try {
+      exeService.execute(new Runnable() {
+        @Override
+        public void run() {
+          final boolean inRadius = LocationHelper.calculateDistanceForAR(items, current, AR_RADIUS);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onRadiusChecked(inRadius);
+            }
+          });
+        }
+      });
+      mLastCheckedLocation = current;
+    } catch (RejectedExecutionException ex) {
+      Log.d(TAG, "range check skipped, previous check still pending");
+    }
+  }
+
+  /**
+   * Runs on the main thread with the answer of a background range check. Only the change from
+   * some item in range to no item in range is announced, through the shared vertical toast, so a
+   * user who stays out of range is not told again on every update.
+   */
+  private void onRadiusChecked(boolean inRadius) {
+    if (!mStarted || isFinishing()) {
+      return;
+    }
+    if (mWasInRadius && !inRadius) {
+      text.setText(R.string.ar_no_pois);
+      myToast.show();
+    }
+    mWasInRadius = inRadius;
+  }
+
+  @Override
+  public void onStop() {
+    // Checks still running report back after this point and are ignored by onRadiusChecked.
+    mStarted = false;
+    myToast.cancel();
+    super.onStop();
   }
 
   @Override
